Every MachineAdapter reads its rows from one list shared by the whole class, and each newInstance call clears and refills that list. An adapter already attached to a RecyclerView therefore silently switches to another machine's data, and its item count changes without any notification. That can show the wrong rows or crash the list.

An adapter should keep the rows it was created with, whatever is loaded later. Existing calls to newInstance and the context-only constructor must still compile, row order must stay the same, and MachineAdapter.dataList must still give the most recently loaded rows.

The cause is where the rows live. `dataList` is a property of the companion object, so there is exactly one of it for the whole class, while adapters are created per call. `newInstance` runs `resetDataList`, which clears that one list and refills it, and then returns an adapter that holds only a `Context`. `getItemViewType`, `onBindViewHolder` and `getItemCount` all go back to the shared list, so an adapter has no data of its own.

StoreMachineDialog obtains its adapter through `MachineAdapter.newInstance(it, data)`. If only one such adapter is ever alive, the sharing does no harm. As soon as a second one is built while the first is still attached, for example because a dialog is opened again before the old one is gone, the first adapter changes its contents. Whether the app reaches that state today still has to be checked, but nothing in the adapter prevents it.

A concrete case shows the effect. Say the first load has one type bean with 2 children and 3 machine details, which gives 6 rows. The second load has one type bean with no children and 1 detail, which gives 2 rows. Under the present lines, after the second `newInstance` call the first adapter returns 2 from `getItemCount`. A call to its `getItemViewType(4)` indexes a list of size 2 and throws an `IndexOutOfBoundsException`. Position 1, which was the first child, is now the other load's machine detail.

RecyclerView expects an adapter to announce such changes through its notify methods, and nobody does so here, because the second caller does not know that the first adapter exists. RecyclerView can then throw on its next layout when it finds that the item count no longer matches what it recorded. With a second load that happens to be as long as the first, there is no crash, but the rows bound from then on belong to the wrong data.

The fix is to give each instance its own reference to its rows. I add a private `rows` property and a private constructor that takes the context and the list. The three overrides that read the shared list then read `rows`. `newInstance` flattens the bean into a newly allocated list and passes that list to the constructor, so no later call has a reason to touch it.

For the same two loads, the first adapter then still returns 6 from `getItemCount`. Its position 4 is the second of its 3 machine details, because position 0 is the title, positions 1 and 2 are the children, and positions 3 to 5 are the details. The second adapter returns 2. `MachineAdapter.dataList` has size 2 after the second call, exactly as it has now.

I considered removing `dataList` from the companion altogether, which would be the cleanest end state. It is a public `var`, however, and other code may read it, perhaps to look up the entry behind a position. So I keep its name, type and mutability, and `newInstance` assigns the new list to it. It then means "the rows of the latest load", which is also what a reader finds in it today.

There is a choice between assigning the same list object to `dataList` and assigning a copy. I use the same object. Today, code that adds to or clears `dataList` in place and then notifies the latest adapter gets the result it expects, and sharing the object keeps that working. A copy would isolate the adapter further, but it would silently break such code. The isolation that matters is between one load and the next, and the new allocation in each call provides it.

The other obvious alternative is to leave the shared list and have `newInstance` notify earlier adapters. That would avoid the inconsistent item count, but it would still replace the contents of a list the user is looking at with another machine's rows. It would also need a registry of live adapters. Ownership per instance removes the problem instead of reporting it.

The public constructor that takes only a `Context` needs a decision, since it receives no rows. I let it delegate with the current `dataList`, so an adapter built that way after a load shows that load's rows, as it does now. The difference is that it keeps that list when a later `newInstance` call, or a direct assignment, points `dataList` elsewhere. An adapter built this way before any load therefore stays on the initial empty list unless someone fills that list in place. This follows from the rule that an adapter keeps what it was created with.

`resetDataList` no longer describes what happens, because nothing is reset. It becomes `flattenRows`, which builds and returns a list and has no side effect on the companion. The order is untouched: each type bean, then its `childList`, then its `machineDetailVOS`, with a null list of either kind skipped. When `machineData.data` is null, the result is an empty list. In the present lines, such a load also empties every adapter created earlier, whereas afterwards only the new adapter has 0 rows.

Several comments state the old behaviour and have to change with the code. The header says that every instance reads whatever the latest `newInstance` call loaded, the comment on `dataList` says it is shared by every adapter instance, and the one on `getItemViewType` ties the order of layouts to `dataList`. Left alone, they would mislead the next reader about who owns the rows. One thing does not improve: the companion still holds the most recent rows after their adapter is gone, just as it does today.

A test should create two adapters from loads of different sizes and check that the first keeps its item count of 6 and its view types at each position after the second is built. It should check that `dataList` holds the second load's rows, and that a load with null `data` gives an empty adapter without emptying the earlier one. One more case should build an adapter with the context-only constructor after a load and confirm that it reports that load's item count, including after a further `newInstance` call.

@@ -1,9 +1,10 @@
 /*
  * Shows a machine dialog's data as one flat list with three row layouts. newInstance first
- * flattens a MachineDialogBean into the companion's dataList and then builds the adapter.
+ * flattens a MachineDialogBean into a new list of rows and then builds the adapter around it.
  * getItemViewType picks a row type from each entry's class, onCreateViewHolder maps that type to a
- * holder, and onBindViewHolder casts the entry to the class its holder expects. Because dataList
- * lives in the companion, every instance reads whatever the latest newInstance call loaded.
+ * holder, and onBindViewHolder casts the entry to the class its holder expects. Each instance
+ * keeps its own rows, so a later newInstance call doesn't change an adapter that is already in
+ * use. The companion's dataList refers to the rows of the latest newInstance call.
  */
 package com.renmera.storedetail.dialog.storemachine
 
@@ -15,17 +16,27 @@
 
     val mContext: Context
 
-    constructor(context: Context) {
+    // The flattened rows this instance shows. The reference never changes after construction.
+    private val rows: MutableList<Any>
+
+    /**
+     * Shows the rows that dataList refers to at the time of this call. The adapter keeps that list
+     * even if dataList refers to another one later.
+     */
+    constructor(context: Context) : this(context, dataList)
+
+    private constructor(context: Context, rows: MutableList<Any>) {
         this.mContext = context
+        this.rows = rows
     }
 
 
     /**
-     * The type comes from the entry's runtime class, so the order of dataList decides the order of
+     * The type comes from the entry's runtime class, so the order of rows decides the order of
      * layouts. An entry of any other class gets TYPE_OTHER.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = dataList[position]
+        val data = rows[position]
 
         return if (data is StoreMachineTypeBean) {
             TYPE_TITLE
@@ -66,7 +77,7 @@
      * entry at this position matches the holder created for its type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = dataList[position]
+        val data = rows[position]
 
         if (holder is MachineParentTitleHolder) {
             holder.onBindViewHolder(data as StoreMachineTypeBean)
@@ -81,7 +92,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return rows.size
     }
 
     companion object {
@@ -90,35 +101,42 @@
         const val TYPE_ITEM_GRID: Int = 3
         const val TYPE_OTHER: Int = 4
 
-        // Flattened rows (type beans, children, machine details) shared by every adapter instance
+        // Flattened rows (type beans, children, machine details) of the latest newInstance call.
+        // The adapter from that call shows this same list; earlier adapters keep their own.
         var dataList: MutableList<Any> = arrayListOf()
 
+        /**
+         * Every call flattens machineData into a new list, so adapters that already exist keep
+         * their rows and their item count.
+         */
         fun newInstance(context: Context, machineData: MachineDialogBean): MachineAdapter {
+            val rows = flattenRows(machineData)
 
-            resetDataList(machineData)
+            // Replaced, not refilled: the previous list may still belong to a live adapter.
+            dataList = rows
 
-            return MachineAdapter(context)
+            return MachineAdapter(context, rows)
         }
 
-        private fun resetDataList(machineData: MachineDialogBean) {
-            // Cleared first so rows from an earlier load don't remain.
-            dataList.clear()
+        private fun flattenRows(machineData: MachineDialogBean): MutableList<Any> {
+            val rows: MutableList<Any> = arrayListOf()
 
             // Each type bean is followed by its children and then its machine details. For
             // example, one bean with 2 children and 3 details adds 6 rows: a title, 2 grid rows
-            // and 3 linear rows. A null data list leaves dataList empty.
+            // and 3 linear rows. A null data list gives an empty result.
             machineData.data?.forEach { typeBean ->
-                dataList.add(typeBean)
+                rows.add(typeBean)
 
                 typeBean.childList?.let {
-                    dataList.addAll(it)
+                    rows.addAll(it)
                 }
 
                 typeBean.machineDetailVOS?.let {
-                    dataList.addAll(it)
+                    rows.addAll(it)
                 }
             }
 
+            return rows
         }
     }
 }
